The memory-monitor settings built for case 12 mishandle configs they cannot fully use. A stored dumpMode other than 0, 1 or 2 still enables heap dumping, with a threshold and an interval but neither the analysis delay nor the automatic-dump settings. A failure partway through can also leave the draft holding some of the stored values. An unrecognised dumpMode should turn dumping off and log an error that includes the number. A failure while reading the config should leave the dump settings at their draft values. Modes 0, 1 and 2 must give the same settings as today.

Case 12 turns a stored JSON config into settings on a MemoryInfoConfigDraft. The present code parses the JSON into a MemoryInfoPluginConfig and sets enabled to config.dumpMode != 0. If that is true, it copies the threshold and the interval, then checks for dumpMode 1 and dumpMode 2 separately. So the decision to enable dumping and the decision about how to dump rest on two different tests, and those tests do not agree about which numbers are valid.

The disagreement shows as soon as dumpMode is 3. Take a config with dumpMode 3, a threshold of 5 and an interval of 60000. Today enabled becomes true, maxCount becomes 5 and clearIntervalMs becomes 60000. Neither inner branch matches, so processDelayMs, autoDump and callback are never assigned. A negative number such as -1 behaves the same way, because the only test for enabling is inequality with 0.

The existing comment describes this outcome, so it is known, but I do not think it is useful. Dumping a heap is expensive, and a half-configured monitor probably pays that cost without anyone consuming the result as the config intended. A number this code does not know most likely means a mistyped config or a mode introduced for a newer client. In both cases the safe reading is that this client cannot do what was asked, so it should not dump at all.

The second problem is the order of the writes. The draft is modified while the config is still being read, and the catch block only resets enabled. The comment there admits that fields assigned before the failure, such as maxCount, keep their values. Suppose dumpMode is 2, the threshold is 5 and constructing uutove_2 throws. The draft then ends with enabled false, but with maxCount at 5, the stored interval in clearIntervalMs and autoDump at true, while callback was never assigned. I have no evidence that this constructor fails in practice. Still, a disabled draft with autoDump switched on is misleading to whatever inspects it later.

I want one place that says which numbers are valid, and a private enum, DumpMode, fits that. It holds OFF with 0, LOCAL_ANALYZE with 1 and AUTO_DUMP with 2, and fromStored returns null for anything else. The names come from the config and draft properties that each mode uses, localAnalyzeDelay and autoDump. The numbers belong to the stored config, so the enum records them explicitly instead of relying on ordinal, and its comment says that existing values must keep their meaning.

A smaller fix would be to write enabled as dumpMode == 1 || dumpMode == 2 and leave the rest alone. That would correct the result for 3, but it would keep the list of modes in two places, and whoever adds a mode would have to remember both. With a single when over the nullable DumpMode, each mode sets enabled next to the settings it needs. Named integer constants would make the numbers readable, but they would not give me one lookup that separates known values from unknown ones.

For the partial writes, I considered restoring the old field values in the catch block. That needs a saved copy of every field and has to be extended whenever a mode gains a setting. Reading first and writing afterwards is simpler. In the LOCAL_ANALYZE branch, localAnalyzeDelay is read into a local before anything is written. In the AUTO_DUMP branch, the uutove_2 instance is created before anything is written.

Both active modes share the threshold and the interval, so I put those in a small helper, applyDumpLimits. It reads both values from the config before it assigns maxCount and clearIntervalMs. Because each branch prepares its own value before calling the helper, no config read and no construction remains after the first write. The guarantee covers reading and construction, which are the steps I can reason about. If a setter on the draft itself threw, earlier assignments would remain, and I do not try to undo that.

The known modes keep their results. With dumpMode 1, a threshold of 5, an interval of 60000 and a delay of 10000, both the present code and the new code end with enabled true, maxCount 5, clearIntervalMs 60000 and processDelayMs 10000. With dumpMode 2, both set the same threshold and interval, set autoDump to true and assign a new uutove_2 to callback. With dumpMode 0, both set enabled to false and leave the other dump settings alone. The assignment to enabled now comes last in the active modes, which matters only if a setter on the draft has side effects, and that seems unlikely for a plain settings object.

With dumpMode 3 and the same limits, the new code sets enabled to false, and maxCount and clearIntervalMs keep whatever the draft had. It also logs under the existing PerformanceMonitorInstaller tag with the text "memoryInfoPluginConfig unknown dumpMode: 3". The number belongs in the message because the mode is otherwise silently switched off, and whoever published the config needs to know which value was rejected.

I keep that case separate from the catch block. An unknown number is a readable config asking for something unsupported, while the catch block handles a config that cannot be read. Throwing an exception just to reach the catch would merge the two and lose the number, since the existing message "memoryInfoPluginConfig error!" carries no detail. That message and the broad catch of Exception stay as they are, and so does enabled = false there. If the parser returns null for an empty config, accessing dumpMode should still fail inside the guarded code and lead to the same place.

Nothing changes for callers in terms of types. The APM setup code builds TopBarMapper(mode, 12), and both the constructor and the meaning of the case number stay the same. DumpMode is private to this source file and applyDumpLimits is private to the class, so neither becomes something another file can depend on. What a caller can notice is limited to dumping being off for unrecognised modes, the extra log line, and untouched dump settings after a failed read.

The comments have to follow the behaviour. The remark that a value such as 3 enables dumping with only the threshold and interval becomes false, and so does the one saying that fields assigned before a failure keep their values. The overview comment should also say that case 12 turns dumping off for an unreadable config or an unknown mode, because that is the part of the contract someone configuring the monitor will look for.

A test should run the mapper against a draft with distinctive starting values and stored configs with dumpMode 0, 1, 2, 3 and -1. For 1 and 2 it should check every assigned field as well as enabled. For 3 and -1 it should check that enabled is false and that the threshold, interval, delay and autoDump still have their starting values. A malformed JSON string should give the same untouched dump settings with enabled false. How easily the stored preference can be substituted in a test still has to be checked, since the config is obtained through the preference object and not passed in.

@@ -3,7 +3,8 @@
  * receiver-plus-case form as the click listener and action mapper in this package. invoke casts
  * extra and the argument for the chosen case and usually forwards to a single method. Three
  * branches carry their own logic. Case 8 fires a MediatorLiveData when a room-tag condition holds.
- * Case 12 builds memory-monitor settings from preferences and a JSON config. Case 13 builds a key
+ * Case 12 builds memory-monitor settings from preferences and a JSON config, and turns dumping off
+ * when that config is unreadable or names an unknown dump mode. Case 13 builds a key
  * string for a paging list item from its uid and position.
  */
 package com.yy.huanju.chatroom.components.topbar
@@ -35,6 +36,27 @@
 import sg.bigo.apm.Mode
 import sg.bigo.apm.plugins.memoryinfo.config.MemoryInfoConfig
 import sg.bigo.log.XLog
+
+/**
+ * The dump modes that the stored memory-monitor config can ask for. storedValue is the dumpMode
+ * number used in that config, so existing values must keep their meaning.
+ */
+private enum class DumpMode(val storedValue: Int) {
+    /** Dumping is disabled. */
+    OFF(0),
+
+    /** Dumping is enabled and uses the configured localAnalyzeDelay. */
+    LOCAL_ANALYZE(1),
+
+    /** Dumping is enabled with autoDump and a callback. */
+    AUTO_DUMP(2);
+
+    companion object {
+        /** Returns the mode for a stored number, or null when no mode uses that number. */
+        fun fromStored(storedValue: Int): DumpMode? =
+            values().firstOrNull { mode -> mode.storedValue == storedValue }
+    }
+}
 
 /**
  * caseId is fixed per instance. Any value without its own branch, including negatives, expects a
@@ -91,25 +113,39 @@
                             val configPref = prefs.memoryInfoConfig
                             val json = configPref.get(configPref.defaultValue)
                             val config = GsonUtils.fromJson(json, MemoryInfoPluginConfig::class.java)
-                            // dumpMode 0 disables dumping. Any nonzero value enables it and
-                            // applies the threshold and interval. dumpMode 1 adds processDelayMs,
-                            // and dumpMode 2 adds autoDump and the callback instead. A value such
-                            // as 3 enables dumping with only the threshold and interval.
-                            enabled = config.dumpMode != 0
-                            if (enabled) {
-                                maxCount = config.dumpHeapActivityLeakThreshold
-                                clearIntervalMs = config.dumpHeapInterval
-                                if (config.dumpMode == 1) {
-                                    processDelayMs = config.localAnalyzeDelay
-                                } else if (config.dumpMode == 2) {
+                            // Both active modes apply the threshold and interval, and each adds
+                            // its own settings. Whatever a mode needs is read or created before
+                            // the draft is written, so a failure there leaves no partial settings.
+                            when (DumpMode.fromStored(config.dumpMode)) {
+                                DumpMode.OFF -> {
+                                    enabled = false
+                                }
+                                DumpMode.LOCAL_ANALYZE -> {
+                                    val analyzeDelay = config.localAnalyzeDelay
+                                    applyDumpLimits(this, config)
+                                    processDelayMs = analyzeDelay
+                                    enabled = true
+                                }
+                                DumpMode.AUTO_DUMP -> {
+                                    val dumpCallback = uutove_2()
+                                    applyDumpLimits(this, config)
                                     autoDump = true
-                                    callback = uutove_2()
+                                    callback = dumpCallback
+                                    enabled = true
+                                }
+                                null -> {
+                                    // The config asks for something this client does not support,
+                                    // so it does not dump at all.
+                                    enabled = false
+                                    XLog.e(
+                                        "PerformanceMonitorInstaller",
+                                        "memoryInfoPluginConfig unknown dumpMode: ${config.dumpMode}"
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception from reading or parsing ends with enabled false.
-                            // Fields assigned before the failure, such as maxCount, keep their
-                            // values.
+                            // Any exception from reading or parsing ends with enabled false. The
+                            // other dump settings, such as maxCount, keep their draft values.
                             enabled = false
                             XLog.e("PerformanceMonitorInstaller", "memoryInfoPluginConfig error!")
                         }
@@ -135,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Copies the threshold and interval shared by the active dump modes. Both are read before
+     * either is written to the draft.
+     */
+    private fun applyDumpLimits(
+        draft: MemoryInfoConfig.MemoryInfoConfigDraft,
+        config: MemoryInfoPluginConfig
+    ) {
+        val leakThreshold = config.dumpHeapActivityLeakThreshold
+        val dumpInterval = config.dumpHeapInterval
+        draft.maxCount = leakThreshold
+        draft.clearIntervalMs = dumpInterval
+    }
 }
